The proxy base can only send calls that block until the remote side replies. Interfaces with fire-and-forget methods, such as callbacks and notifications, have no way to send them without waiting. Proxies need a one-way send that still takes ownership of the request parcel.

Both existing send methods call `remote.transact(code, parcel, reply, 0)`. The `0` flag makes every call synchronous: the calling thread waits until the remote side has run the method and written its reply, and then `readException` checks that reply. That suits calls with results. For a fire-and-forget method it only costs time, because the caller blocks on a reply that carries nothing it needs. A subclass cannot work around this cleanly. It would have to call `remote.transact` itself and redo the recycle handling and the `sneakyThrow` wrapping that the base class already provides.

I will add a third public send method next to `transact`. It passes `IBinder.FLAG_ONEWAY` and a null reply, and it recycles the request in `finally`, just as the other two do. I considered adding a flags parameter to `transact` instead. That would change a signature that subclasses probably call today. It would also keep allocating a reply parcel and calling `readException` on it, which means nothing for a one-way call, since the remote side never writes a reply. A separate method keeps the two contracts distinct. `IBinder` is already imported, so no import is needed.

Edge cases: if the binder is dead, `transact` throws `RemoteException`. The request must still be recycled, and the `finally` block does that. The exception then leaves through `sneakyThrow` unchanged, like in the other methods. An exception thrown by the remote implementation cannot come back over a one-way call, and the method's doc comment says so. The class header comment currently says "Both send methods take ownership" and names only two methods. That is no longer true, so I will update it. A test should use a fake `IBinder` that records its arguments. It should check that the flags equal `FLAG_ONEWAY`, that the reply is null, and that the request is recycled both when the call succeeds and when `transact` throws.

Take a notification call with code 3 to a service that is busy. Today it goes through `transact(parcel, 3)`, and the caller blocks until the service finishes and replies. With the new method, `remote.transact(3, parcel, null, FLAG_ONEWAY)` returns once the request is queued, and the caller continues immediately.

@@ -1,8 +1,9 @@
 /*
  * Base for client-side Binder proxies: it holds the remote IBinder and its interface descriptor,
  * and sends synchronous calls through it. A request parcel comes from obtainRequestParcel, already
- * stamped with the descriptor, is filled by the caller and is then passed to transact or
- * transactForResult. Both send methods take ownership of the request and recycle it.
+ * stamped with the descriptor, is filled by the caller and is then passed to transact,
+ * transactForResult or transactOneway. All send methods take ownership of the request and
+ * recycle it. Only transactOneway returns without waiting for the remote side.
  */
 package unnamed;
 
@@ -89,6 +90,23 @@
         }
     }
 
+    /**
+     * Sends the call with FLAG_ONEWAY, so it returns once the request is queued and no reply parcel
+     * is used. The remote side cannot report an exception back; only a failure to deliver the
+     * request, such as a dead binder, reaches the caller as a RemoteException.
+     */
+    public void transactOneway(Parcel parcel, int code) {
+        try {
+            try {
+                this.remote.transact(code, parcel, null, IBinder.FLAG_ONEWAY);
+            } finally {
+                parcel.recycle();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
     // Rethrows checked exceptions such as RemoteException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
